Once a machine-name pattern is saved for a device type, there is no way to return that type to its built-in default. Sending an empty pattern just stores an empty string, and the type then shows nothing instead of "DT", "LT", "SRV" or "VM". Remote offices have a similar problem: an empty pattern leaves an empty stored row behind instead of removing the office's pattern.

An update entry with an empty machine pattern should clear the stored pattern. The device type should then show its default again, and the remote office should be left with no pattern row at all.

Today `updateDeviceTypePatterns` takes each entry from `getPatternList`, looks up the stored `OSDDeviceTypePattern` row for the type, and either adds a row or overwrites the existing one with whatever `machinePattern` holds. `getPatternList` only requires `machinePattern` to be non-null and no longer than the limit. An empty string therefore passes and is written to the row.

`getDeviceTypeCodeDetails` falls back to `DEFAULT_DEVICE_TYPE_PATTERNS[i]` only when no row exists at all. So once a customer has saved a pattern for a type, the default can never come back through this API. The fallback exists but cannot be reached after the first save.

Remote offices behave the same way. `updateRemoteOfficePatterns` writes the empty string into an `OSDRemoteOfficePattern` row, creating one if the office had none. The details list happens to show an empty string for both "no row" and "row with empty pattern". Still, the stored state differs. Other code that reads the pattern table will probably treat a present row as a configured pattern.

The fix I want is that an empty `machinePattern` means "clear". For a device type, the stored row is deleted, so the existing fallback shows the default again. For a remote office, the pattern row is deleted instead of being filled with an empty string. If there is no stored row, clearing needs nothing: the entry is skipped and nothing is added.

I considered a separate reset endpoint or a flag on the entry. Both would need a new route or a new request key that the controller and clients would have to learn. An empty pattern is already accepted by the length check and carries no useful meaning today, so giving it this meaning keeps the request shape unchanged.

I also considered treating whitespace-only patterns as empty. The length check deliberately measures the pattern "as given, without trimming". To stay consistent with that, a small `isClearedPattern` helper tests only `toString().isEmpty()`. A pattern of " " is still stored as given, exactly as now.

The deletion has to happen inside the existing loops, before the persistence update. That way the one update still writes everything together. The comment in the create/modify path already states that a single update writes added, changed and deleted rows, and the template delete relies on the same behaviour.

For device types, the clearing branch sits after the type-code check and the row lookup. An unknown type is therefore still refused with OSDTEMPLATE0004 before anything happens. For remote offices, it sits after the `remoteOfficeRow == null` check. Clearing an office that is unknown, or has no distribution server, still gives OSDCOMMON0015 and writes nothing. The all-or-nothing property described in the comment after the device loop is preserved.

Here is an example. Suppose type 3 has a stored "SRV01", and the request is deviceTypeMachinePatterns [{deviceType: 3, machinePattern: ""}]. Today the row is overwritten with "" and the details show "" for type 3. With the change, the row is deleted and the details show "SRV". Suppose instead remote office 7 has "NY" and the request sends machinePattern "". Today a row remains holding "". With the change, the row is removed. The details still show "" for office 7, but no pattern row remains. An entry of "DESKTOP" is still rejected with OSDTEMPLATE0005, and "DT01" is still stored.

The comments also need updating. These are the class header, the note on `DEFAULT_DEVICE_TYPE_PATTERNS` ("until a pattern is stored"), the length comment in `getPatternList`, and the remote office comment that says the update writes "new and changed" rows. One edge case remains: a request that names the same type twice, first setting and then clearing it. The second lookup probably finds the freshly added row, and deleting it should cancel the insert. This still has to be checked against how the DataObject treats deleting an added row.

Tests should cover several cases:
- Clearing a stored device-type pattern returns the default.
- Clearing a type with no row leaves the table untouched.
- Clearing an unknown remote office still fails.
- Clearing a remote office with a pattern leaves no row.
- Clearing a remote office with no row adds none.
- A single space is stored rather than cleared.
- Non-empty updates behave as before.

@@ -5,7 +5,8 @@
  * row. Create, modify, bulk modify and delete edit these rows inside one DataObject and write it
  * with a single persistence update, after all request values have been checked against the code
  * arrays and ApplicationsService. Device-type patterns fall back to built-in defaults and remote
- * office patterns to an empty string, and getPatternList limits both in length.
+ * office patterns to an empty string, and getPatternList limits both in length. An update entry
+ * with an empty pattern removes the stored row, so that entry falls back again.
  */
 package com.me.osd.customizedeployment.api.v1.service;
 
@@ -72,8 +73,9 @@
     private static final int[] DEVICE_TYPES = {1, 2, 3, 4};
     /**
      * Parallel to DEVICE_TYPES: the default for DEVICE_TYPES[i] is
-     * DEFAULT_DEVICE_TYPE_PATTERNS[i], so type 3 shows "SRV" until a pattern is stored. Both
-     * arrays must keep the same length and order.
+     * DEFAULT_DEVICE_TYPE_PATTERNS[i], so type 3 shows "SRV" until a pattern is stored, and again
+     * once an update clears it with an empty pattern. Both arrays must keep the same length and
+     * order.
      */
     private static final String[] DEFAULT_DEVICE_TYPE_PATTERNS = {"DT", "LT", "SRV", "VM"};
     /**
@@ -560,6 +562,14 @@
                 // numeric value.
                 Integer deviceTypeCode = Integer.valueOf(deviceType);
                 Row patternRow = patternDO.getRow("OSDDeviceTypePattern", new Criteria(Column.getColumn("OSDDeviceTypePattern", "DEVICE_TYPE"), deviceTypeCode, QueryConstants.EQUAL));
+                // An empty pattern clears the stored one, so the type shows its default again. A
+                // type with no stored row needs nothing.
+                if (isClearedPattern(devicePattern)) {
+                    if (patternRow != null) {
+                        patternDO.deleteRow(patternRow);
+                    }
+                    continue;
+                }
                 // A type with no stored pattern gets a new row for the current customer; otherwise
                 // its existing row is overwritten.
                 if (patternRow == null) {
@@ -602,12 +612,21 @@
                 }
             }
             // Length is measured as given, without trimming. "DT01" (4) passes the limit of 5, and
-            // "DESKTOP" (7) gives OSDTEMPLATE0005 with the pattern and the limit.
+            // "DESKTOP" (7) gives OSDTEMPLATE0005 with the pattern and the limit. An empty pattern
+            // passes and asks the update to clear the stored pattern.
             if (pattern.get("machinePattern").toString().length() > patternLimit) {
                 throw new APIException("OSDTEMPLATE0005", null, new String[]{pattern.get("machinePattern").toString(), String.valueOf(patternLimit)});
             }
         }
         return patterns;
+    }
+
+    /**
+     * True when an update entry asks to clear its stored pattern, which an empty machinePattern
+     * does. The pattern is not trimmed, matching the length check, so " " is stored as given.
+     */
+    private boolean isClearedPattern(Map pattern) {
+        return pattern.get("machinePattern").toString().isEmpty();
     }
 
     /**
@@ -671,6 +690,14 @@
                     throw new APIException("OSDCOMMON0015");
                 }
                 Row patternRow = remoteOfficeDO.getRow("OSDRemoteOfficePattern", remoteOfficeRow);
+                // An empty pattern removes the office's pattern row instead of storing an empty
+                // string; the office then shows an empty string as before, with no row behind it.
+                if (isClearedPattern((Map) remoteOfficePatterns.get(i))) {
+                    if (patternRow != null) {
+                        remoteOfficeDO.deleteRow(patternRow);
+                    }
+                    continue;
+                }
                 // An office without a pattern row gets a new one linked by its ID.
                 if (patternRow == null) {
                     patternRow = new Row("OSDRemoteOfficePattern");
@@ -680,7 +707,7 @@
                 patternRow.set("MACHINE_PATTERN", ((Map) remoteOfficePatterns.get(i)).get("machinePattern"));
                 remoteOfficeDO.updateRow(patternRow);
             }
-            // One update writes all new and changed pattern rows.
+            // One update writes all new, changed and removed pattern rows.
             SyMUtil.getPersistence().update(remoteOfficeDO);
             return responseMap("remoteOfficeMachinePatternsUpdatedStatus", Boolean.TRUE);
         } catch (APIException ex) {
